The keyed locking helper only waits without limit. Every doAtomically call blocks until all of its keys are free. The only alternative is a single-key tryLock that does not wait at all. A caller that locks a directory or a batch cannot say "wait at most a few seconds, then give up". A stuck holder therefore stalls every thread queued behind it. I would like bounded-wait forms of the doAtomically calls: single key, several keys, and the checked-exception runnable form. If the time runs out, the callback is skipped, nothing stays held, and the caller can tell that it did not run.

The locking core is the private lock(boolean waitForLock, LockKey... keys) routine. In one pass inside the lockMap monitor it tries every key without blocking. If one key fails, it releases what it already gained, remembers the failed KeyedLock in previouslyFailed, and leaves the monitor. On the next turn of the do/while it calls previouslyFailed.lock(). That blocking wait happens outside the monitor and has no limit. Every public doAtomically entry point reaches this loop with waitForLock set to true. The only way to avoid waiting is waitForLock false, which gives up after one pass. No middle ground exists.

This matters because of how callers use the class. One caller locks a parent directory's absolute path around an image release, and tests lock string keys built from batch ids. If the holder of such a key is slow or wedged, every other thread wanting that directory queues behind previouslyFailed.lock() indefinitely. A caller cannot bound that wait from outside, because it has no access to the KeyedLock and the blocking happens deep inside the retry loop.

The natural place for a limit is that blocking step, because it is the only place the loop ever waits. The non-blocking tries under the monitor never wait, so the total time spent is essentially the sum of the blocking waits. I plan to give the core routine a third parameter, maxWaitNanos. A negative value means unbounded, which keeps today's behaviour. Any other value fixes a single deadline computed from System.nanoTime() at entry. The existing two-argument lock(boolean, LockKey...) becomes a one-line delegate passing -1L, so lock(key), lock(key, tryLock) and lock(keys) behave exactly as now. Overload resolution stays clear, because the new parameter is a primitive long in second position and existing calls pass a LockKey or LockKey array there.

The blocking step moves into a small helper, awaitLock. When unbounded, it calls lock() and returns true, as the loop does today. When bounded, it computes the nanoseconds left until the deadline, clamped at zero, and calls tryLock with that many nanoseconds. For a ReentrantLock, a timed tryLock with zero or negative time still makes one acquisition attempt. So a deadline already passed gets one last chance rather than failing blindly. A timed tryLock can throw InterruptedException. The untimed path cannot, because lock() ignores interrupts. I treat an interrupt during a bounded wait as giving up, and set the interrupt flag again so the caller's thread still sees it. Letting InterruptedException out would force every caller to handle a checked exception for what is really just "did not get the lock".

When awaitLock returns false, the loop returns at once. At that point acquiredLocks is always empty, because the failure branch inside the monitor released and cleared every held lock before setting previouslyFailed. The timed-out lock itself was never acquired. So the early return holds nothing and leaves nothing behind in lockMap that this thread would have to clean up. The map entry for the failed key belongs to whichever thread holds it. That thread removes the entry in unlock when its hold count reaches zero, exactly as today.

A single deadline rather than a per-wait timeout is deliberate. With keys A and B, the loop can bounce: it blocks on B, gets it, then fails A non-blocking, releases B and blocks on A, and so on. A per-wait timeout would let the total time grow with every bounce. One deadline keeps the promise the caller actually makes, "at most this long in total". Computing the remaining time as deadline minus nanoTime stays correct even if the addition wraps. This matters for a huge timeout whose unit.toNanos saturates at Long.MAX_VALUE, since the difference arithmetic works under wraparound.

For the public surface, I add a private lockWithin(maxWaitNanos, keys) that clamps negative timeouts to zero and calls the core with waitForLock true. A negative user timeout then means "try once", not "wait forever". That is what a caller passing a timeout would expect. On top of it sit three public overloads. The first is doAtomically(LockKey, long, TimeUnit, Runnable). The second is doAtomically(Collection<LockKey>, long, TimeUnit, Consumer<Collection<Lock>>). The third is doAtomicallyExc(LockKey, long, TimeUnit, Throwing.Specific.Runnable<E>), which follows the existing wrapping pattern. Each returns true if the callback ran and false if the time ran out. Returning a boolean is the smallest signal that fits alongside the existing void forms. Throwing an unchecked exception on timeout would collide with the Exc variants, which catch every RuntimeException and rethrow its cause.

To detect a timeout, the public methods compare the number of locks returned with the number of keys. A successful run returns at least one entry per key, duplicates included, while a timeout returns an empty collection. A plain isEmpty check would be wrong for an empty key collection: the untimed collection form runs the consumer with no locks in that case, and the timed form should too. Comparing sizes gives that. Zero keys produce zero locks, which counts as success.

Unlocking in the new methods reuses the existing varargs unlock inside finally. Each held entry is released once and its map entry dropped when the hold count hits zero. This mirrors the collection variant that already exists. A key passed twice is held twice and released twice, as before.

Here is an example with keys A and B, where another thread holds B for five seconds and the caller gives one second. Today the caller has only the untimed doAtomically. It takes A, fails B, releases A, blocks about five seconds on B, then retakes A and runs. With the new overload, the first pass goes the same way. Then awaitLock waits on B with roughly 1,000,000,000 nanoseconds left and times out. The core returns an empty collection, zero is less than two, and the method returns false without running the consumer. Neither A nor B is held afterwards. If instead B is freed after 200 milliseconds, the timed wait succeeds and A is retried without blocking. Both are held, two equals two, the consumer runs and the method returns true.

The remaining comments have to stay true. The class header says the doAtomically methods lock, run a callback and unlock in finally. It gains a sentence on the timed overloads. The comment above the blocking step says it blocks outside the monitor, and it should now mention the deadline and the empty return. The javadoc on the core routine moves to the three-argument version and describes maxWaitNanos. No existing signature, result or exception changes. The two-argument doAtomically with a lambda still resolves to the same overload, since the new ones take four arguments. TimeUnit is already imported.

A test should pin down several things. First, a single-key timed call on a free key runs and returns true. Second, with a key held by another thread for longer than the timeout, the call returns false and the runnable never runs. Afterwards, the key is immediately lockable by the holder again and, once released, by anyone, which shows nothing leaked. Third, in the two-key scenario the call succeeds when the busy key frees up within the limit. Fourth, a zero or negative timeout behaves like a single attempt. Fifth, an empty key collection still runs the consumer. Finally, an interrupt during a bounded wait yields false, with the interrupt flag set afterwards.

@@ -5,7 +5,9 @@
  * are taken all-or-nothing: each is tried without blocking, and on a failure every lock already
  * gained is released and the thread blocks on only the failed one before retrying the rest, so it
  * never waits while holding another key. The doAtomically methods lock, run a callback and unlock
- * in finally; the Exc variants carry a checked exception out inside a RuntimeException.
+ * in finally; the Exc variants carry a checked exception out inside a RuntimeException. The timed
+ * doAtomically overloads bound the total wait; when the time runs out they hold nothing, skip the
+ * callback and return false.
  */
 package daltetec.util;
 
@@ -212,22 +214,43 @@
         return lock(true, keys);
     }
 
+    private static Collection<Lock> lock(boolean waitForLock, LockKey... keys) {
+        return lock(waitForLock, -1L, keys);
+    }
+
+    /**
+     * Blocking lock on all keys that gives up once maxWaitNanos have passed; a negative value is
+     * taken as zero, i.e. one last attempt. A collection with fewer entries than keys (in fact an
+     * empty one) means the time ran out or the thread was interrupted, and nothing is held.
+     */
+    private static Collection<Lock> lockWithin(long maxWaitNanos, LockKey... keys) {
+        return lock(true, Math.max(0L, maxWaitNanos), keys);
+    }
+
     /**
      * Returns the locks in acquisition order, one entry per key, so a key passed twice is held
      * twice on the same reentrant lock and later unlocked twice. With waitForLock false, a failed
-     * pass ends the loop holding nothing.
-     */
-    private static Collection<Lock> lock(boolean waitForLock, LockKey... keys) {
+     * pass ends the loop holding nothing. A negative maxWaitNanos lets each blocking wait last as
+     * long as needed; otherwise all blocking waits share one deadline, and a wait that runs past it
+     * ends the call holding nothing.
+     */
+    private static Collection<Lock> lock(boolean waitForLock, long maxWaitNanos, LockKey... keys) {
         logger.trace("Locking on {} keys", keys.length);
 
+        boolean bounded = maxWaitNanos >= 0;
+        long deadline = bounded ? System.nanoTime() + maxWaitNanos : 0L;
         Collection<Lock> acquiredLocks = new ArrayList<>();
         KeyedLock previouslyFailed = null;
         do {
             // Blocks outside the map monitor so other threads can keep locking and unlocking
-            // meanwhile; the lock joins the held set before the other keys are retried.
+            // meanwhile; the lock joins the held set before the other keys are retried. With a
+            // deadline the wait may give up; the held set is empty here, so nothing is left held.
             if (previouslyFailed != null) {
                 logger.debug("Lock {} acquisition failed. Will wait to acquire it first.", previouslyFailed.key.toString());
-                previouslyFailed.lock();
+                if (!awaitLock(previouslyFailed, bounded, deadline)) {
+                    logger.debug("Gave up waiting for lock {}; no lock is held", previouslyFailed.key.toString());
+                    return acquiredLocks;
+                }
                 acquiredLocks.add(previouslyFailed);
                 logger.debug("Acquired lock {}", previouslyFailed.key.toString());
             }
@@ -290,6 +313,26 @@
         return acquiredLocks;
     }
 
+    /**
+     * Waits for a lock that failed a non-blocking try. Unbounded waits block as before; bounded
+     * waits use the time left until the deadline, so a deadline already passed still makes one
+     * last attempt. An interrupt during a bounded wait counts as giving up and the interrupt flag
+     * is set again.
+     */
+    private static boolean awaitLock(KeyedLock lock, boolean bounded, long deadline) {
+        if (!bounded) {
+            lock.lock();
+            return true;
+        }
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        try {
+            return lock.tryLock(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void unlock(Lock lock) {
         unlock(new Lock[] { lock });
     }
@@ -378,6 +421,41 @@
         }
     }
 
+    /**
+     * Runs the runnable only if the key is locked within the given time and returns true; when
+     * the time runs out first, nothing runs, nothing stays held and false is returned.
+     */
+    public static boolean doAtomically(LockKey lockKey, long timeout, TimeUnit unit, Runnable runnable) {
+        Collection<Lock> locks = lockWithin(unit.toNanos(timeout), lockKey);
+        if (locks.size() < 1) {
+            return false;
+        }
+        try {
+            runnable.run();
+            return true;
+        } finally {
+            unlock(locks.toArray(new Lock[0]));
+        }
+    }
+
+    /**
+     * Bounded form of the collection variant: the whole retry over all keys shares one deadline,
+     * and the consumer runs only when every key was taken in time.
+     */
+    public static boolean doAtomically(Collection<LockKey> lockKeys, long timeout, TimeUnit unit, Consumer<Collection<Lock>> consumer) {
+        LockKey[] keys = lockKeys.toArray(new LockKey[0]);
+        Collection<Lock> locks = lockWithin(unit.toNanos(timeout), keys);
+        if (locks.size() < keys.length) {
+            return false;
+        }
+        try {
+            consumer.accept(locks);
+            return true;
+        } finally {
+            unlock(locks.toArray(new Lock[0]));
+        }
+    }
+
     public static <E extends Throwable> void doAtomicallyExc(LockKey lockKey, Throwing.Specific.Consumer<Lock, E> consumer) throws E {
         try {
             doAtomically(lockKey, lock -> {
@@ -452,4 +530,18 @@
         }
     }
 
+    public static <E extends Throwable> boolean doAtomicallyExc(LockKey lockKey, long timeout, TimeUnit unit, Throwing.Specific.Runnable<E> runnable) throws E {
+        try {
+            return doAtomically(lockKey, timeout, unit, () -> {
+                try {
+                    runnable.run();
+                } catch (Throwable e1) {
+                    throw new RuntimeException(e1);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw (E) e.getCause();
+        }
+    }
+
 }
